Several checks in the start-up rules test claim more than they verify. `drawRegion` is meant to clip to the region, yet every case draws the whole source image, and the clip's Y and height and the pixels around the destination go unchecked. A one-loop animation only has to report two events of any kind. The copy check after `setFrame` holds even if `setFrame` does nothing. The middle wrapped line and the soft keys' game action are never checked. Broken behaviour in any of these would still pass. The tests should pin each property they name.

The test class is meant to state the rules the start-up depends on, and most of its names promise something specific. Reading each method against its own name, I find several places where the assertions are looser than the name or the comment next to them. In each case a plausible regression would still pass, so the fix is to tighten the checks. No production code changes.

The clearest gap is in the `drawRegion` test, which is named for transforms and clipping to the region. Every case in the table calls `drawRegion(g, source, 0, 0, 2, 2, ...)`, so the region is the whole 2x2 image. If an implementation sets the clip to the destination rectangle and then draws the full transformed image at an offset, a wrong offset goes unnoticed: nothing from outside the region exists to leak in. Worse, after each draw the loop only asserts `getClipX()` and `getClipWidth()` and reads back the 2x2 block at 1,1. Nobody checks `getClipY()` or `getClipHeight()`, even though the comment says the clip follows "the destination 1,1 and the 2x2 size". Nobody checks that the pixels around the block were left alone either.

I want the draw checked against the whole target. Before drawing, I fill each 4x4 target black with `g.setColor(0)` and `g.fillRect(0, 0, 4, 4)`. None of the four source colours is zero, so any stray pixel shows up. A small static helper, `assertPixels`, reads all sixteen pixels and makes two checks: the block at x,y of the given width and height must hold the expected colours row by row, and every other pixel must still be 0. The existing 2x2 table feeds into it unchanged, with its four expected colours copied out of each row. I also add the missing `getClipY()` and `getClipHeight()` assertions, so the comment is now true as written.

For the clipping itself I add a second table. Its region is the right column only, `drawRegion(g, source, 1, 0, 1, 2, code, 1, 1, ...)`, which is B over D. A and C are then real pixels of the source that must never appear in the target. I derive the expected results from the existing table rather than from a model of the implementation. Code 1 maps A B / C D to B A / D C, a horizontal mirror, so the one-wide column stays b over d. Code 2 is a vertical flip and gives d over b, and code 3 gives the same. Code 4 maps to C A / D B, a clockwise quarter turn: the left column A, C becomes the top row C, A, so the column b, d becomes a 2x1 row d, b. Code 0x10 gives B D / A C, a counter-clockwise turn, so the row is b, d. Code 5 gives A C / B D, the transpose, so the row is b, d. Code 6 gives D B / C A, the anti-transpose, so the row is d, b.

Each row of the new table therefore lists the code, the drawn width and height, and two colours. The test asserts that the clip sits at 1,1 with that width and height, and then checks all sixteen pixels. The aliases 0xA, 9, 8, 0x12 and 0x11 are already covered by the full-image table. I leave them out here because they would only repeat the same expectations.

Here is a concrete example with code 1 and the column region. A correct draw leaves b at (1,1), d at (1,2), and black everywhere else. Suppose an implementation mirrors the whole image and forgets that mirroring moves the region's column from x=1 to x=0. It would place the mirrored image so that A's column lands under the clip, leaving a at (1,1) and c at (1,2). Under the present lines no such case exists, so the test passes. Under the new lines the check on pixel 1,1 fails, reporting a in place of b.

The last part of the same test draws a plain 3x1 image with a quarter turn and checks only that the clip becomes 1x3. I draw a coloured strip instead, `createRGBImage` of a, b, c at 3x1, into a black 4x4 target at 0,0. By the clockwise rule above, the row a, b, c becomes a column reading a, b, c from top to bottom. The helper checks that column and confirms that nothing lands beside it. The target shrinks from 8x8 to 4x4 so the helper can read it. A 1x3 block at the origin fits easily, and the clip assertions are unaffected.

The animation test has a smaller version of the same weakness. Its comment says exactly one "pass" and one "end", but the assertion is `events.size() == 2`, and the listener records only those two strings. A run that reports "end" twice, or "pass" twice after `waitFor` saw an "end", would still pass. I assert the exact vector, `[pass, end]`, where the pass of the final loop comes before the end of the animation. I keep the size check after `nextFrame()` and move the comment so it describes the lines beneath it.

I also add an `update()` after the end, followed by checks that the frame stays at 2 and the events stay the same. The method name says the animation ends on its last frame, and a later update must not undo that. I considered the same tightening for the looping half. There, two events plus the existing `assertFalse(loopEvents.contains("end"))` already force both events to be "pass", so that half is covered and stays as it is.

The wrap test checks `lines[0]`, `lines[2]` and `lines[3]`, but never `lines[1]`. A wrapper that dropped or garbled the second chunk of the ten characters while keeping the count at four would pass. The comment says the text wraps as 4, 4 and 2, so I assert `"五六七八"` for `lines[1]`.

In the ant test, `arrow.setFrame(2)` is followed only by a check that a fresh copy is still at frame 0. If `setFrame` did nothing, that copy check would pass for the wrong reason. So I first assert that `arrow.getFrameIndex()` is 2, which makes the "leaves others untouched" claim meaningful.

The key test is named for `getGameAction` keeping only directions and fire, but it checks only 8, plus the left soft key's bit and the star key's bit, both of which must become 0. I add the right soft key, 262144, expecting 0. Given the earlier results of 8 → 8 and 131072 → 0, the method probably masks a bit set down to the five low bits. So I also check each of 1, 2, 4, 8 and 16 on its own and combined with 131072, expecting the direction or fire bit back. The combined case is what "keeps only" means: a soft key held together with a direction must not hide the direction.

None of this touches production code, and no existing assertion is dropped. The only check that changes form is the per-pixel comparison in `drawRegion`, which moves into the helper and now covers the whole target instead of the 2x2 block. Its failure label changes from a flat pixel index to column,row. That matters only when reading a failing run.

@@ -64,10 +64,16 @@
 			}
 		});
 		assertEquals(2, once.getFrameIndex());
+		// Exactly one "pass" and then one "end".
+		assertEquals("[pass, end]", events.toString());
+		// A further nextFrame stays on the last frame and reports nothing more.
 		once.nextFrame();
 		assertEquals(2, once.getFrameIndex());
-		// Exactly one "pass" and one "end". A further nextFrame stays on the last frame.
 		assertEquals(2, events.size());
+		// Nor does an update() after the end move the frame or report anything.
+		once.update();
+		assertEquals(2, once.getFrameIndex());
+		assertEquals("[pass, end]", events.toString());
 
 		final Vector loopEvents = new Vector();
 		final Animation forever = animation(-1, loopEvents);
@@ -175,6 +181,13 @@
 		assertEquals(8, canvas.getGameAction(8));
 		assertEquals(0, canvas.getGameAction(131072));
 		assertEquals(0, canvas.getGameAction(32768));
+		// The right soft key falls away too, and a direction or fire survives being held with a soft key.
+		assertEquals(0, canvas.getGameAction(262144));
+		int[] kept = { 1, 2, 4, 8, 16 };
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(kept[i], canvas.getGameAction(kept[i]));
+			assertEquals(kept[i], canvas.getGameAction(kept[i] | 131072));
+		}
 	}
 
 	@Test
@@ -185,6 +198,7 @@
 		String[] lines = Overlap.wrapText(text, width, FrameCanvas.defaultFont);
 		assertEquals(4, lines.length);
 		assertEquals("一二三四", lines[0]);
+		assertEquals("五六七八", lines[1]);
 		assertEquals("九十", lines[2]);
 		assertEquals("abc", lines[3]);
 		// Empty text gives no lines.
@@ -203,6 +217,7 @@
 		Animation arrow = ui.getAnimation("arrow");
 		assertEquals(3, arrow.frames.length);
 		arrow.setFrame(2);
+		assertEquals(2, arrow.getFrameIndex());
 		// Every getAnimation returns a new copy, so setFrame on one copy leaves others untouched.
 		assertEquals(0, ui.getAnimation("arrow").getFrameIndex());
 		// Repeated spaces and negative numbers are accepted.
@@ -245,19 +260,62 @@
 		for (int i = 0; i < cases.length; i++) {
 			Image target = Image.createImage(4, 4);
 			Graphics g = target.getGraphics();
+			// Black everywhere first, so any pixel drawn outside the destination shows.
+			g.setColor(0);
+			g.fillRect(0, 0, 4, 4);
 			FrameCanvas.drawRegion(g, source, 0, 0, 2, 2, cases[i][0], 1, 1, Graphics.TOP | Graphics.LEFT);
 			// The clip follows the destination 1,1 and the 2x2 size.
 			assertEquals(1, g.getClipX());
+			assertEquals(1, g.getClipY());
 			assertEquals(2, g.getClipWidth());
-			int[] pixels = new int[4];
-			target.getRGB(pixels, 0, 2, 1, 1, 2, 2);
-			for (int p = 0; p < 4; p++)
-				assertEquals("transform " + cases[i][0] + " pixel " + p, cases[i][1 + p], pixels[p] & 0xFFFFFF);
-		}
-		Graphics g = Image.createImage(8, 8).getGraphics();
-		// A quarter turn of a 3x1 region swaps the clip to 1x3.
-		FrameCanvas.drawRegion(g, Image.createImage(3, 1), 0, 0, 3, 1, 4, 0, 0, Graphics.TOP | Graphics.LEFT);
+			assertEquals(2, g.getClipHeight());
+			int[] expected = new int[4];
+			System.arraycopy(cases[i], 1, expected, 0, 4);
+			assertPixels("transform " + cases[i][0], target, 1, 1, 2, 2, expected);
+		}
+		// Only the right column B / D as the region, so A and C must stay out whatever the transform.
+		// Each case lists a code, the drawn width and height, then the expected pixels row by row.
+		int[][] columns = {
+			{ 0, 1, 2, b, d }, { 1, 1, 2, b, d }, { 2, 1, 2, d, b }, { 3, 1, 2, d, b },
+			{ 4, 2, 1, d, b }, { 0x10, 2, 1, b, d }, { 5, 2, 1, b, d }, { 6, 2, 1, d, b } };
+		for (int i = 0; i < columns.length; i++) {
+			Image target = Image.createImage(4, 4);
+			Graphics g = target.getGraphics();
+			g.setColor(0);
+			g.fillRect(0, 0, 4, 4);
+			FrameCanvas.drawRegion(g, source, 1, 0, 1, 2, columns[i][0], 1, 1, Graphics.TOP | Graphics.LEFT);
+			assertEquals(1, g.getClipX());
+			assertEquals(1, g.getClipY());
+			assertEquals(columns[i][1], g.getClipWidth());
+			assertEquals(columns[i][2], g.getClipHeight());
+			assertPixels("column transform " + columns[i][0], target, 1, 1, columns[i][1], columns[i][2],
+					new int[] { columns[i][3], columns[i][4] });
+		}
+		Image strip = Image.createRGBImage(new int[] { a, b, c }, 3, 1, false);
+		Image target = Image.createImage(4, 4);
+		Graphics g = target.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 4, 4);
+		// A quarter turn of a 3x1 region swaps the clip to 1x3 and stands the strip on end.
+		FrameCanvas.drawRegion(g, strip, 0, 0, 3, 1, 4, 0, 0, Graphics.TOP | Graphics.LEFT);
 		assertEquals(1, g.getClipWidth());
 		assertEquals(3, g.getClipHeight());
+		assertPixels("quarter turn", target, 0, 0, 1, 3, new int[] { a, b, c });
+	}
+
+	/**
+	 * Checks a 4x4 target: the width x height block at x,y holds the expected pixels row by row,
+	 * and every pixel outside it is still the black it was filled with.
+	 */
+	static void assertPixels(String label, Image target, int x, int y, int width, int height, int[] expected) {
+		int[] pixels = new int[16];
+		target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++) {
+				int want = 0;
+				if (col >= x && col < x + width && row >= y && row < y + height)
+					want = expected[(row - y) * width + (col - x)];
+				assertEquals(label + " pixel " + col + "," + row, want, pixels[row * 4 + col] & 0xFFFFFF);
+			}
 	}
 }
